MailAction handles its numeric form fields unreliably. When deleteMailParameter gets an id that is missing or not an integer, it sets -2 but still asks the store to delete record -1 and drops the cached "mailParameter" session entry. If that store call fails, the -2 is lost and -1 comes back instead. getMailParameter looks up record -1 for a bad id. A long digit string that passes the integer check but does not fit in an int makes the save, delete and load methods throw instead of returning their status. A bad numeric field should be handled as a bad value and should never reach the store.

Every method in MailAction reads its numeric fields the same way. It calls StringTools.isInteger on the raw parameter, then Integer.parseInt(…, 10) on the same string, and falls back to a default otherwise. There are two separate problems with this. The first is what the methods do with the default once they have it. The second is that the check and the parse do not agree on what counts as a usable value.

deleteMailParameter shows the first problem most clearly. The comment above the check says it outright: a non-integer id sets status to -2, but the method still takes a connection, calls msd.deleteMailParameter(-1, userId), removes "mailParameter" from the session and only then returns. Asking the store to delete id -1 serves no purpose. It is a round trip whose only effects are side effects. If the store throws, the catch block overwrites the -2 with -1. The caller then cannot tell "you sent a bad id" from "the database failed", which is the whole point of having separate status codes.

getMailParameter has the same weakness in a milder form. A missing or non-numeric id is looked up as -1. At best that costs a query that finds nothing. At worst some row happens to carry id -1 and gets returned, as long as it belongs to the signed-in user. A value that cannot name a record should simply give the method's "not found" answer, which is null.

The second problem is more subtle. StringTools.isInteger probably checks the characters (digits, perhaps a sign) and not the magnitude. A value like "12345678901" then passes the check, and Integer.parseInt throws NumberFormatException because it exceeds Integer.MAX_VALUE. In saveMailParameter, saveGlobalMailParameter, deleteMailParameter and getMailParameter the parse sits outside the try block. The exception therefore escapes the method entirely, instead of turning into -2, -1 or null, and the page calling the action sees an unexpected exception rather than a status code. If isInteger does reject such values after all, the extra guard costs nothing, so the fix does not depend on which case holds.

I want one place that turns a form field into "a usable int or nothing". That place is a private helper, parseIntParameter, that returns an Integer: the parsed value when the field passes isInteger and parseInt succeeds, and null otherwise, including on NumberFormatException. It has to return an Integer rather than take a default, because deleteMailParameter and getMailParameter must tell "no usable id" apart from an explicit "-1" the client might send. A default of -1 would blur exactly that difference. I build the boxed value with new Integer(...) to match the file's existing new Boolean(...) style instead of relying on autoboxing.

I considered wrapping each parseInt call in its own try/catch at the call site. That would repeat the same five lines six times and leave the four methods free to drift apart again. I also considered moving the parsing inside the existing try blocks so their catch would handle it. That would make an overflowed id in saveMailParameter report -1, "store call failed", which is the wrong code, and it does nothing for the pointless store call in delete.

With the helper in place, the save methods keep their documented rules. An unusable id still leaves id at -1 and an unusable limitInt still leaves it at 0. The difference is that an out-of-range value now follows that rule instead of throwing. I widen the comment in saveMailParameter to say so, and the same logic applies in saveGlobalMailParameter after the super-admin check, which stays where it is.

deleteMailParameter changes more. When the helper returns null, the method returns -2 at once. It takes no connection, makes no store call and leaves the "mailParameter" session entry in place, because nothing was deleted and the cache is still valid. The old comment about the delete running with id -1 becomes false, so it is rewritten. A valid id follows exactly the path it takes today: connection, setConnection, delete, remove the session entry, and 0 or -1.

getMailParameter returns null immediately for an unusable id, before taking a connection. Callers already treat null as "no such record or not yours". Returning it for a bad id fits that contract, and its comment is updated to match. The class header promises -2 for a bad id and says every database method takes a connection before any store call. I add that a bad id now returns before any connection is taken, so the header stays accurate.

Two examples. A delete request with id "abc" from a signed-in user: today isInteger fails and status becomes -2, then the store is asked to delete (-1, userId), the session entry is removed and -2 is returned, or -1 if the store threw. After the fix the method returns -2 with no connection and the session entry untouched. A save request with id "12345678901": today isInteger probably passes and parseInt throws NumberFormatException out of saveMailParameter before any connection is taken. After the fix the helper returns null, id stays -1 like any other unusable id, and the method goes on to save and return 0 or -1 as usual.

What callers see otherwise stays as it is. A delete with a valid integer id still returns 0, a second delete with a non-integer id still returns -2, and signed-out requests still return -9 or null before any field is read. A test should pin down four things. A non-integer id on delete returns -2 without removing the "mailParameter" session attribute. An over-long digit string on save, delete and getMailParameter returns a status or null rather than throwing. getMailParameter with no id returns null. An explicit "-1" id is still parsed as -1 rather than treated as missing.

@@ -5,7 +5,8 @@
  * "@global" and can only be read or written by a super admin. Every database method takes a fresh
  * connection, hands it to the store with setConnection before making any store call, and closes it
  * in a finally block. Int results are status codes: 0 for success, -9 for no signed-in user, -8
- * for not a super admin, -2 for a bad id and -1 for a failed store call.
+ * for not a super admin, -2 for a bad id and -1 for a failed store call. Where an id is required,
+ * a missing, non-integer or out-of-range id makes the method return before taking a connection.
  */
 package net.pelraro.content;
 
@@ -70,12 +71,15 @@
     String useStatus = request.getParameter("status");
     int limitInt = 0;
 
-    // The id stays -1 when the field is absent or not an integer, and the limit likewise stays 0.
-    if (StringTools.isInteger(request.getParameter("id"))) {
-      id = Integer.parseInt(request.getParameter("id"), 10);
-    }
-    if (StringTools.isInteger(request.getParameter("limitInt"))) {
-      limitInt = Integer.parseInt(request.getParameter("limitInt"), 10);
+    // The id stays -1 when the field is absent, not an integer or out of the int range, and the
+    // limit likewise stays 0.
+    Integer idValue = parseIntParameter(request, "id");
+    if (idValue != null) {
+      id = idValue.intValue();
+    }
+    Integer limitValue = parseIntParameter(request, "limitInt");
+    if (limitValue != null) {
+      limitInt = limitValue.intValue();
     }
 
     try {
@@ -144,11 +148,13 @@
       return -8;
     }
 
-    if (StringTools.isInteger(request.getParameter("id"))) {
-      id = Integer.parseInt(request.getParameter("id"), 10);
-    }
-    if (StringTools.isInteger(request.getParameter("limitInt"))) {
-      limitInt = Integer.parseInt(request.getParameter("limitInt"), 10);
+    Integer idValue = parseIntParameter(request, "id");
+    if (idValue != null) {
+      id = idValue.intValue();
+    }
+    Integer limitValue = parseIntParameter(request, "limitInt");
+    if (limitValue != null) {
+      limitInt = limitValue.intValue();
     }
     try {
       conn = getConnection();
@@ -189,14 +195,13 @@
     Connection conn = null;
     int id = -1;
     String userId = op.getUserId();
-    // A non-integer id sets the status to -2, but the delete below still runs with id -1; an
-    // exception there turns the status into -1.
-    if (StringTools.isInteger(request.getParameter("id"))) {
-      id = Integer.parseInt(request.getParameter("id"), 10);
-    }
-    else {
-      status = -2;
-    }
+    // An id that is missing, not an integer or out of the int range returns -2 before any
+    // connection is taken, so nothing is deleted and the cached session entry stays.
+    Integer idValue = parseIntParameter(request, "id");
+    if (idValue == null) {
+      return -2;
+    }
+    id = idValue.intValue();
 
     try {
       conn = getConnection();
@@ -223,10 +228,13 @@
     }
     Connection conn = null;
     int id = -1;
-    // A missing or non-numeric id is looked up as -1.
-    if (StringTools.isInteger(request.getParameter("id"))) {
-      id = Integer.parseInt(request.getParameter("id"), 10);
-    }
+    // A missing, non-numeric or out-of-range id cannot name a record, so it returns null without
+    // a lookup.
+    Integer idValue = parseIntParameter(request, "id");
+    if (idValue == null) {
+      return null;
+    }
+    id = idValue.intValue();
     try {
       conn = getConnection();
       msd.setConnection(conn);
@@ -299,6 +307,23 @@
     return paras;
   }
 
+  /**
+   * Reads an int form field. Returns null when the field is missing, is not an integer or does not
+   * fit in an int, so an over-long digit string never escapes as a NumberFormatException.
+   */
+  private Integer parseIntParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (!StringTools.isInteger(value)) {
+      return null;
+    }
+    try {
+      return new Integer(Integer.parseInt(value, 10));
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   private Connection getConnection() throws Exception {
     return ConnectionManager.getInstance().getConnection();
   }
